The widget tests for the empty state and for taps look at only the first of the placed widgets, so the work of rendering the others is wasted and a fault there goes unnoticed. Both tests should hold every placed widget to the same expectations.

Both tests call placeWidgets(false) and immediately take first() of what comes back. The helper returns a collection, so any further widget is set up and then thrown away without a look. The comment in the empty-state test says so outright: only the first widget is checked. A provider that renders its first id properly and stops, or that wires click handlers only once, would satisfy both tests. The cost of preparing those widgets is paid, but it buys no coverage.

Placing just one widget in these tests would be the cheaper way to end the waste, but it would give up the chance to catch faults that only appear from the second widget on. Those are the likelier mistakes in code that loops over ids. I prefer to use what is already rendered: no further placeWidgets call is needed, and the only added cost is a few view lookups and clicks. In the tap test I keep the pairs of view id and expected data as the outer loop and go through the widgets inside it, so the placement still happens once.

Suppose the second widget is left unrendered in the empty state. Today the texts "MONEYMASTER AI" and "Add one" are read from the first widget, the visibilities GONE and INVISIBLE match, and the test passes. With the loop, the second pass compares the same expected lists with that widget's own views and fails. Likewise, if R.id.mm_plus has no click handler on the second widget, today nothing taps it. With the loop, that tap leaves nothing for nextStartedActivity to return, and the test fails when it reads the component.

The queue handling needs no change: nextStartedActivity takes the entry away, so each tap is still matched with its own start, and the same view on different widgets must give the same MainActivity and data. One difference is that first() throws on an empty list while a loop would simply do nothing. The helper probably always places a fixed number of widgets, so this should not arise, but it is worth confirming. The comment about checking only the first widget becomes false and has to be reworded.

@@ -78,24 +78,27 @@
 
     @Test
     fun widgetsWithoutDataShowTheEmptyState() {
-        // Only the first widget is checked; with no data, "mm_empty" supplies the caption.
-        val widget = placeWidgets(false, "mm_empty" to "Add one").first()
-        assertEquals(listOf("MONEYMASTER AI", "Add one"), widget.texts(R.id.mm_title, R.id.mm_caption))
-        // The balance is removed from the layout, while the expenses view still keeps its space.
-        assertEquals(listOf(View.GONE, View.INVISIBLE), widget.visibilities())
+        // Every widget must show the empty state; with no data, "mm_empty" supplies the caption.
+        for (widget in placeWidgets(false, "mm_empty" to "Add one")) {
+            assertEquals(listOf("MONEYMASTER AI", "Add one"), widget.texts(R.id.mm_title, R.id.mm_caption))
+            // The balance is removed from the layout, while the expenses view still keeps its space.
+            assertEquals(listOf(View.GONE, View.INVISIBLE), widget.visibilities())
+        }
     }
 
     @Test
     fun tapsOpenMainActivity() {
-        val widget = placeWidgets(false).first()
+        val widgets = placeWidgets(false)
         // A root tap must start MainActivity with no data, and the plus button must start it with
         // the quick-add URI.
         for ((id, data) in listOf(R.id.mm_root to null, R.id.mm_plus to Uri.parse("moneymasterai://app/quick-add"))) {
-            widget.findViewById<View>(id)!!.performClick()
-            // nextStartedActivity removes the entry from the queue, so each loop pass sees only
-            // its own start.
-            val started = shadowOf(app).nextStartedActivity
-            assertEquals(MainActivity::class.java.name to data, started.component!!.className to started.data)
+            for (widget in widgets) {
+                widget.findViewById<View>(id)!!.performClick()
+                // nextStartedActivity removes the entry from the queue, so each loop pass sees only
+                // its own start.
+                val started = shadowOf(app).nextStartedActivity
+                assertEquals(MainActivity::class.java.name to data, started.component!!.className to started.data)
+            }
         }
     }
 
